The host can choose the title and message of the incident dialog, but the three buttons always show the wording fixed in the layout. Let a host optionally supply its own text for cancel, call me and emergency before the dialog is shown, so the choices match the message. Texts left out keep today's wording, and the chosen ones should survive the dialog being recreated.

The emergency button is looked up from the inflated layout, gets its visibility from the "dialog-showemergency" argument and then its click handler. Nothing in that sequence gives it a text, so what the user reads is whatever the layout declares. As far as I can tell the same holds for the cancel and call-me buttons. That is a gap in a dialog whose whole point is a choice between three answers: a host that words its message as a question cannot word the answers to fit it.

The nearest precedent is setMessageAlignment, an optional setter the host calls on the instance before showing it. I follow that shape and add setButtonLabels with one parameter per button, which leaves the way the dialog is created today alone. I don't copy how the alignment is stored, though. It sits in the plain field mMessageGravity, and a field set from outside is lost when the framework builds a fresh instance, for example after a configuration change. The show-emergency flag is read from the arguments, which the framework hands to the new instance, so the labels belong there too.

A single setter for all three also avoids a button identifier in its signature. The alternative, a setter taking a button value and a text, would tie this option to how those values are exposed to hosts, which is a separate question. Null means "keep the layout's text", so a host that cares about one button passes null for the others. Each call replaces all three choices, so a later call with null brings the layout wording back for that button, provided it still happens before the view is built.

Take a host that calls the setter with "I am fine", null, null. Today there is no such call and the cancel button carries the layout text whatever the host wants. Afterwards the cancel button reads "I am fine", while the other two lookups return null and their text is never touched. With the flag false and an emergency text of "Call for help", the button gets that text but remains GONE, because visibility is still decided by the flag alone. A host that never calls the setter has none of the three keys in the arguments, so every lookup gives null and all wording stays as it is.

The texts are applied once the emergency button has been looked up; the other two should already be assigned by then, since they come earlier in the same method. A call made while the dialog is already on screen changes nothing until the view is next built, and the setter's comment has to say so. Tests should pin down a mix of given and null texts, the untouched default, a hidden emergency button with a text, and a recreated dialog still showing the chosen wording. The values reported on a click don't depend on the text, so hosts need no change.

@@ -96,6 +96,28 @@
         mMessageGravity = gravity;
     }
 
+    /**
+     * Sets the texts of the three buttons. A null text keeps the one from the layout.
+     * Must be called before the dialog is shown to take effect; each call replaces all three.
+     */
+    public void setButtonLabels(String cancel, String callMe, String emergency) {
+        // Kept in the arguments, so that a recreated dialog shows the same texts
+        Bundle args = getArguments();
+        args.putString("dialog-btncancel", cancel);
+        args.putString("dialog-btncallme", callMe);
+        args.putString("dialog-btnemergency", emergency);
+    }
+
+    /**
+     * Shows the text stored under the argument key on the button, if there is one
+     */
+    private void applyButtonLabel(WTextView button, String key) {
+        String label = getArguments().getString(key);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +167,13 @@
         mBtnEmergency = (WTextView)v.findViewById(R.id.wdialogincident_btn_emergency);
         // GONE when showEmergency is false, so BUTTON_EMERGENCY can then never be reported.
         mBtnEmergency.setVisibility((getArguments().getBoolean("dialog-showemergency") ? View.VISIBLE : View.GONE));
+
+        // Texts from setButtonLabels replace those of the layout. A text for the emergency button
+        // does not make it visible.
+        applyButtonLabel(mBtnCancel, "dialog-btncancel");
+        applyButtonLabel(mBtnCallMe, "dialog-btncallme");
+        applyButtonLabel(mBtnEmergency, "dialog-btnemergency");
+
         mBtnEmergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
